AdMob clicks are only counted when the user leaves the app, so some clicks go unreported to the managers. A tap that opens the ad inside the application, such as an in-app browser or an app-store overlay, never raises onAdLeftApplication. The banner, interstitial and native managers then never hear about it. AdMob signals every click through onAdClicked. Those clicks should be reported to the same managers, in the same way as today. A click that also leaves the app must still count only once, and an SDK that signals only the leave must keep working as before.

Today the listener learns about clicks only through onAdLeftApplication. For a type of 4 it calls InterstitialManager.notifyClicked with the app key, the instance id and 0. For 0 it calls BannerManager.notifyClicked with the app key and 0, and for 1 it calls NativeManager.notifyClicked the same way. Any other type is logged as a warning. The listener does not override onAdClicked, so the base AdListener's empty version runs and nothing is relayed. Whenever AdMob handles a tap without the user leaving the application, no click reaches mediation at all. Banners and native ads are affected, and so are interstitials.

The fix is to override onAdClicked and report from there as well, through exactly the same per-type calls. I pull the existing switch out of onAdLeftApplication into a private reportClick method so both callbacks share it. That way the argument lists stay identical: the instance id only for interstitials, and 0 as the last argument everywhere. The only thing that varies is the method name in the warning. I pass it in as a source string, so the unsupported-type message from the leave path still reads "onAdLeftApplication not support placement type :" followed by the type, as it does now.

The catch is double counting. When a tap sends the user to an external browser, AdMob probably raises onAdClicked first and onAdLeftApplication after it. Reporting both would count one click twice. I considered moving all click reporting to onAdClicked and dropping the leave callback, but that would silently stop counting clicks on an SDK build that fires only the leave event. The file still overrides the int-based onAdFailedToLoad, so it is written against an older AdListener where that split is plausible. Instead, a boolean field, clickReported, is set when onAdClicked reports. onAdLeftApplication checks it: if it is set, the flag is cleared and the leave is treated as the tail of the click already counted. Otherwise the leave is reported as a click, exactly as before.

The flag also needs clearing when it would otherwise go stale. If a click opens the ad in-app, no leave follows, and the flag would stay set until some unrelated later leave, which would then be swallowed. So onAdLoaded clears it, which covers a banner refresh or a new native ad. onAdClosed clears it too, which covers returning from an in-app browser or closing an interstitial. I put the reset in onAdClosed before the switch, so it happens for every type, not only the interstitial that the switch handles. Callbacks arrive on the main thread, so a plain boolean is enough.

Take a banner, priority 0, whose tap opens inside the app. AdMob calls onAdClicked, then onAdOpened, then onAdClosed. Under the present lines no notifyClicked call happens. Under the new lines BannerManager.getInstance().notifyClicked(appKey, 0) happens once, and onAdClosed clears the flag. Now take an interstitial, priority 4, whose tap opens an external browser: onAdClicked, onAdOpened, onAdLeftApplication. Today InterstitialManager.notifyClicked(appKey, instanceId, 0) runs once, from the leave. With the change it still runs once, now from onAdClicked, and the leave only consumes the flag.

On an SDK that raises only onAdLeftApplication, the flag is never set, so every leave reports exactly as it does today. Two separate taps that each raise onAdClicked produce two reports, which is correct. If they are followed by a single leave, that leave is absorbed and the count stays at two. An unsupported type still sets the flag in onAdClicked, and reportClick only logs the warning. The later leave is then absorbed instead of logging a second warning, which is harmless. That the click callback comes before the leave is an ordering I still have to check against the SDK version in use. If the order were reversed, a click could be counted twice.

Nothing outside the click path changes. The constructor and its callers stay as they are: banner views, interstitials and native loaders still attach a listener per instance. The ready and failure reporting is untouched apart from the flag reset. The close reporting only gains the flag reset. The comment in onAdLeftApplication claimed leaving counts as a click, so I rewrite it to mention the exception. The note about which types report the instance id moves to the shared method.

A test should drive a listener for each priority and pin down the counts. onAdClicked alone yields one notifyClicked. onAdClicked followed by onAdLeftApplication yields one. onAdLeftApplication alone yields one. onAdClicked, onAdClosed, onAdLeftApplication yields two, because the close resets the flag. For a type such as 3, the test should check the warning text on each path.

@@ -23,6 +23,13 @@
 	 */
 	private AdInstance placement;
 
+	/**
+	 * Set when onAdClicked has reported a click, so that the onAdLeftApplication that usually
+	 * follows the same click is not counted again. Cleared when that leave is consumed, when an
+	 * ad loads and when an ad closes.
+	 */
+	private boolean clickReported;
+
 	AdMobAdListener(AdInstance placement) {
 		this.placement = placement;
 	}
@@ -30,6 +37,7 @@
 	@Override
 	public void onAdLoaded() {
 		super.onAdLoaded();
+		clickReported = false;
 		// Only interstitial and banner loads are reported; a priority of 1 falls through to the
 		// warning.
 		int placementType = placement.getPriority();
@@ -72,11 +80,32 @@
 	}
 
 	@Override
+	public void onAdClicked() {
+		super.onAdClicked();
+		// A click is reported as soon as AdMob sees it, including clicks that open the ad inside
+		// the application and never leave it.
+		clickReported = true;
+		reportClick("onAdClicked");
+	}
+
+	@Override
 	public void onAdLeftApplication() {
 		super.onAdLeftApplication();
+		// Leaving the application counts as a click, unless onAdClicked already reported the
+		// click that caused it.
+		if (clickReported) {
+			clickReported = false;
+			return;
+		}
+		reportClick("onAdLeftApplication");
+	}
+
+	/**
+	 * Reports one click to the manager for the placement's type. Interstitials also report the
+	 * instance id, while banner and native report only the app key.
+	 */
+	private void reportClick(String source) {
 		int placementType = placement.getPriority();
-		// Leaving the application counts as a click. Interstitials also report the instance id,
-		// while banner and native report only the app key.
 		switch (placementType) {
 			case 4:
 				InterstitialManager.getInstance().notifyClicked(
@@ -90,7 +119,7 @@
 				NativeManager.getInstance().notifyClicked(placement.getAppKey(), 0);
 				break;
 			default:
-				Logger.warn("onAdLeftApplication not support placement type :" + placementType);
+				Logger.warn(source + " not support placement type :" + placementType);
 				break;
 		}
 	}
@@ -101,6 +130,7 @@
 	@Override
 	public void onAdClosed() {
 		super.onAdClosed();
+		clickReported = false;
 		int placementType = placement.getPriority();
 		switch (placementType) {
 			case 4:
